Failures around the script template file are hard to recover from or understand. If writing it breaks off partway, the truncated file stays and counts as existing from then on, and nothing is reported. If loading fails, the dialog gives only the path, not the offending line or the reason. One type constant without a matching name field also stops the remaining template names from being applied.

A failed write should leave no partial file and be reported on the console. Load errors should show the cause and, for an unreadable entry, its line. A missing name field should be reported and affect only its own type. Return codes stay as they are.

Three failure paths concern me here, and all of them belong to the same job: getting the template file onto disk, reading it back, and applying its names to the constants. In each one the code notices the failure but either throws the useful information away or lets the damage spread further than it has to.

The write path is the worst. Each line is flushed as it is written, so an error in the middle of the loop leaves whatever has already gone out. The catch block then returns -1 and does nothing else. On its own that would be tolerable, but an existing file is never replaced, so the next call finds the stump, takes it for a finished file and returns 0. One full disk at the wrong moment therefore becomes a permanently short template list, with no trace of why.

The callers make this matter more. The dialogs and panels that use this class call `writeScriptFile` and then `load` as plain statements and ignore both return values. A -1 from the write goes nowhere, so the only things a user can notice are what `load` shows and what ends up in the list. A truncated file loads without complaint as long as the cut falls between lines, which is exactly what flushing each line tends to produce.

Suppose the write fails after ten lines. Today those ten lines stay on disk, the call returns -1, and every later call returns 0 over the same ten lines. With the new behaviour the call still returns -1, but the stack trace is printed and the ten-line file is deleted. The `load` that follows finds no file and shows its error dialog, and the next `writeScriptFile` tries again from the start.

The deletion has to happen after the stream is closed, because Windows does not delete a file that is still open. The finally block does its closing only after the catch body has run, so I close `out` in the catch first and then delete. The second close in finally is harmless: closing a file stream twice does nothing, and if the writer still holds characters and complains about the closed stream, that `IOException` is already swallowed there. If `out` is null, the file was never opened and there is nothing of ours to delete. If the deletion itself fails, I print the path, since somebody then has to remove the file by hand.

Writing to a temporary file and renaming it would also prevent a stump. It would even survive the process being killed, which my approach does not. But it brings in a second file name and a rename that can fail in its own way, and it changes how the file comes into being. For a small default file written once, cleaning up after a caught exception covers the realistic cases with much less machinery.

On the load side, an entry that cannot be parsed ends up in the catch around the whole reading loop. That catch shows a title and the path of the file, and by then the current line is out of scope. A person who has edited the file by hand learns that something in it is wrong, but not where. So I count lines while reading, comment lines included so that the number agrees with a text editor, and give the parsing step its own catch that still knows the number and the text.

Take a file whose ninth line begins with a word where the type code belongs. The entry constructor probably parses that first column as a number and throws. Today the dialog shows the title and the path ending in `script.conf`. With the change the path is followed by `:9`, the next row holds the line itself, and the last row holds the exception. I chose the `path:line` form on purpose: the other texts come from language resources, and a new sentence in one fixed language would look out of place next to them.

I considered skipping the bad entry and loading the rest. That would turn a -2 into a 0 and let an application be configured from a list that lacks something the user believes is there. Stopping at the first bad line keeps the existing result, including the fact that entries parsed before it stay in the caller's list. The catch around the loop remains for genuine read errors, where no single line is to blame, so it shows the path and the exception but no line number. The outer catch gets the same treatment, which lets a missing file be told apart from one that may not be opened.

The third path is the lookup of the `_STR` field. `getField` throws when there is no such field, and that exception leaves the loop altogether, so every constant after it keeps its old name. Say one constant holds 31 and has no `_STR` companion, while another holding 32 does. If the first is visited first, today the name for 32 is never applied. Reflection promises no particular order for the fields either, so which names get lost is not even something the code decides.

I catch `NoSuchFieldException` right at the lookup and leave the variable null. The check that follows already tests for null, and until now that half of the condition could never fail. In the example, 31 produces a line on the console naming the missing field and the type, and 32 gets its template name. I do not raise a dialog for this, because the user can do nothing about a missing constant, and the neighbouring reflection failures are only printed as well.

The text for the dialogs is built in one small private method, so the three calls cannot drift apart, and each keeps its own title. A test should pin down that a malformed ninth line yields -2, a message containing `:9` and that line's text, and the earlier entries still in the list. Another should check that an absent file yields -2 with the cause in the message. The write failure is harder to provoke portably, but a volume with very little space would do: the result must be -1 with no file left behind.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Returns 0 when the file already exists or was written, and -1 when any exception occurs
-	 * while opening or writing. An existing file is never replaced.
+	 * while opening or writing. An existing file is never replaced, so a file that was only
+	 * written in part is deleted again and the next call can start afresh.
 	 */
 	public static int writeScriptFile(){
 		
@@ -143,8 +144,8 @@
 						writer.write(DEFAULT_SCRIPT_STR_LIST.get(i));
 					}   
 				 writer.newLine();
-				 // Each line is flushed as it is written, so a failure partway through leaves the
-				 // lines already written in the file.
+				 // Each line is flushed as it is written, so a failure partway through leaves an
+				 // incomplete file. The catch block deletes it.
 				 writer.flush();
 				
 				}
@@ -152,7 +153,20 @@
 			}
 		
 		} catch (Exception e) {
-			// The finally block still closes both streams before this value is returned.
+			e.printStackTrace();
+			// 删除未写完的文件，否则下次调用会把它当作完整的文件
+			// Windows does not delete an open file, so the stream is closed here first. Closing it
+			// again in the finally block is harmless. out is null if the file was never opened.
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (!file.delete()) {
+					System.err.println("Incomplete script template file could not be deleted: " + file);
+				}
+			}
 			return -1;
 		} finally {
 			if (null != writer) {
@@ -260,15 +274,28 @@
 				reader = new BufferedReader(new UnicodeReader(in, Charset.defaultCharset().name()));
 				try {
 					String line;
+					// 行号从1开始，注释行也计数，与文本编辑器一致
+					int lineNo = 0;
 					while ((line = reader.readLine()) != null) {
+						lineNo++;
 						// Only lines whose first character is '#' are skipped. Blank lines and
 						// indented comments are passed to the entry constructor.
 						if(line.startsWith("#")){
 							//注释 忽略
 							continue;
 						}
-						UserDefTypeForHikRobot tmpScript = new UserDefTypeForHikRobot(line);
-						userDefScriptList.add(tmpScript);
+						try {
+							UserDefTypeForHikRobot tmpScript = new UserDefTypeForHikRobot(line);
+							userDefScriptList.add(tmpScript);
+						} catch (Exception e) {
+							e.printStackTrace();
+							//提示出错的行号和内容
+							// Loading stops at the first bad line. Entries before it stay in the
+							// caller's list.
+							ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("ERR_LOAD_NT_SERVICE_FILE_FMT")
+									+ "\r\n" + describeLoadError(lineNo, line, e));
+							return -2;
+						}
 						
 					}
 					
@@ -276,8 +303,7 @@
 					e.printStackTrace();
 					//提示加载文件出错
 					ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("ERR_LOAD_NT_SERVICE_FILE_FMT")
-							+ "\r\n" + ResLanguageTools.getResource("PANEL_RES_SCRIPT_LB_PATH") 
-							+ getScriptTemplatesFilePath());
+							+ "\r\n" + describeLoadError(0, null, e));
 					
 					// Entries parsed before the failure stay in the caller's list. The finally
 					// block still closes the reader.
@@ -315,10 +341,16 @@
 								//关联对应的 APP_TYPE_xxx_STR
 								String usedAppTypeFieldName = field.getName();
 								String usedAppTypeNameFieldName = usedAppTypeFieldName+"_STR";
-								// getField throws if no such field exists. That exception reaches
-								// the catch at the end of the loop, so later APP_TYPE fields are
-								// not processed.
-								Field usedAppTypeNameField = clazz.getField(usedAppTypeNameFieldName);
+								// A missing _STR field is reported and leaves the variable null.
+								// The null check below then skips this type, and the loop goes on
+								// with the next field.
+								Field usedAppTypeNameField = null;
+								try {
+									usedAppTypeNameField = clazz.getField(usedAppTypeNameFieldName);
+								} catch (NoSuchFieldException e) {
+									System.err.println("No field " + usedAppTypeNameFieldName
+											+ " for script type " + TypeValue + ", template name not applied");
+								}
 								
 								// If several entries share the type code, the first one in the
 								// list supplies the name.
@@ -362,8 +394,7 @@
 			e.printStackTrace();
 			//提示加载文件出错
 			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_load_script_tmplate_error.tag_s+ "\r\n" 
-					+ ResLanguageTools.getResource("PANEL_RES_SCRIPT_LB_PATH") 
-					+ getScriptTemplatesFilePath());
+					+ describeLoadError(0, null, e));
 			
 			// This branch handles open failures and any runtime error outside the inner try
 			// blocks. It uses a different message from the read-error dialog.
@@ -381,6 +412,26 @@
 
 	
 	/**
+	 * 生成加载出错时的详细信息：文件路径、出错行(如果有)、出错原因
+	 * @param lineNo 出错的行号，从1开始；0 表示与具体某一行无关
+	 * @param line 出错行的内容，lineNo 为 0 时不使用
+	 * @param cause 出错原因
+	 */
+	private static String describeLoadError(int lineNo, String line, Exception cause){
+		StringBuilder detail = new StringBuilder();
+		detail.append(ResLanguageTools.getResource("PANEL_RES_SCRIPT_LB_PATH"));
+		detail.append(getScriptTemplatesFilePath());
+		if (lineNo > 0) {
+			// The path:line form needs no translated text.
+			detail.append(":").append(lineNo);
+			detail.append("\r\n").append(line);
+		}
+		detail.append("\r\n").append(cause.toString());
+		return detail.toString();
+	}
+	
+	
+	/**
 	 * 判断TypeValue 在此 list中是否存在
 	 */
 	private static boolean typeValueUsed(List<UserDefTypeForHikRobot> userDefScriptList,int TypeValue){
